The dialer views holder repeats the same lookup-and-cast line for every field: fifteen nearly identical statements, each spelling out the target type twice, once in the field and once in the cast. One lookup also goes through the constructor parameter while the rest go through the stored field, which a comment has to explain. Adding or retyping a view means keeping the field type and the cast in step by hand. The lookups should come down to one short statement per view, all taking the same path, while every field keeps its type, null handling and failure on a wrong view type.

Today the constructor stores the activity, sets its state to "1", and then assigns each final field by calling findViewById and casting the result to the field's type. ListView, EditText, ten LinearLayout digit keys, the digits container and an ImageButton each get an explicit cast. The two plain View fields skip the cast. The contactList line calls dialer.findViewById on the parameter, and the rest call this.dialer.findViewById. Both name the same activity, but the mix needs a comment to reassure the reader.

The duplication is in the casts. Each one restates a type the field declaration already gives, so a retyped field has to be changed in two places on the line. Nothing but the compiler's cast check ties them together. The mixed receiver is a second, smaller awkwardness of the same kind.

The code suggests two ways out. One is a digit-specific helper, or a loop over an id array for the ten buttons. But the buttons are separate public final fields that other code may use by name, and a loop cannot assign distinct final fields. A button-only helper would also leave the other four casts in place. The better way is one private generic lookup. It takes the id, asks the stored activity for the view and returns it typed as whatever the assignment expects, so Java infers the type from the field. Every lookup, contactList included, then goes through this.dialer, and the comment about the parameter can go. The comment on the plain View fields also loses its "without a cast" clause, since no lookup carries a visible cast any more. The javadoc on the digit fields speaks of "the casts below", so I will reword it to say the layout must use that type for them.

Behaviour has to stay exactly as it is. The helper's unchecked cast to T erases to View, so it never fails inside the helper. The compiler still inserts a check against the concrete field type at each assignment, so a view of the wrong type still throws ClassCastException in the constructor, as the explicit cast does now. Only the frame in the stack trace moves a little. A missing id still yields null, because casting null succeeds either way. The activity's state is still set before any lookup, and the lookups keep their order, so any side effect of findViewById happens in the same sequence. The helper reads the dialer field, so it must never run before that field is assigned. In the constructor the assignment is the first statement, and the helper is private, so nothing else can call it earlier. The @SuppressWarnings annotation covers only that one cast.

Take two examples. If the layout has Button3 as a LinearLayout, the old line casts the found view and stores it in button3. The new line infers LinearLayout for the helper's type, and the inserted check passes on the same object, so button3 holds the same reference. If a layout variant made ButtonDelete a plain Button, the old line throws ClassCastException at the explicit ImageButton cast. The new line throws the same exception at the checkcast on deleteButton's assignment. If DialerExpandMenu is absent, expandMenu is null both before and after.

Nothing outside this class changes. The field names, types and modifiers stay as they are, the constructor signature stays, and the helper is private. If DialerActivity.findViewById is the newer generic form, the explicit cast inside the helper still compiles and just narrows from T.

A test should build the holder against a layout with every id present and check that each field is the view with that id and of the declared type. It should also check that dialer.state is "1". A second case with a wrongly typed digit key should still fail construction with ClassCastException, and a layout missing an optional id should leave that field null.

@@ -16,8 +16,8 @@
 	public final EditText phoneNumberInput;
 	public final ListView contactList;	
 	/**
-	 * The digit keys 0 to 9 are held as LinearLayouts, so the casts below require that type in the
-	 * layout.
+	 * The digit keys 0 to 9 are held as LinearLayouts, so the layout must use that type for them or
+	 * construction fails with a ClassCastException.
 	 */
 	public final LinearLayout button0;
 	public final LinearLayout button1;
@@ -40,26 +40,35 @@
 		this.dialer = dialer;
 		this.dialer.state = "1"; // Initialize state
 
-		// Uses the dialer parameter directly, which is the same activity as this.dialer.
-		contactList = (ListView) dialer.findViewById(com.drasarex.tana.R.id.ContactListView);
+		contactList = find(com.drasarex.tana.R.id.ContactListView);
 		
-		phoneNumberInput = (EditText) this.dialer.findViewById(com.drasarex.tana.R.id.EditTextPhoneNumber);
-		button0 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button0);
-		button1 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button1);
-		button2 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button2);
-		button3 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button3);
-		button4 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button4);
-		button5 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button5);
-		button6 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button6);
-		button7 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button7);
-		button8 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button8);
-		button9 = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.Button9);
-		digitsContainer = (LinearLayout) this.dialer.findViewById(com.drasarex.tana.R.id.DigitsContainer);
+		phoneNumberInput = find(com.drasarex.tana.R.id.EditTextPhoneNumber);
+		button0 = find(com.drasarex.tana.R.id.Button0);
+		button1 = find(com.drasarex.tana.R.id.Button1);
+		button2 = find(com.drasarex.tana.R.id.Button2);
+		button3 = find(com.drasarex.tana.R.id.Button3);
+		button4 = find(com.drasarex.tana.R.id.Button4);
+		button5 = find(com.drasarex.tana.R.id.Button5);
+		button6 = find(com.drasarex.tana.R.id.Button6);
+		button7 = find(com.drasarex.tana.R.id.Button7);
+		button8 = find(com.drasarex.tana.R.id.Button8);
+		button9 = find(com.drasarex.tana.R.id.Button9);
+		digitsContainer = find(com.drasarex.tana.R.id.DigitsContainer);
 		
-		deleteButton = (ImageButton) this.dialer.findViewById(com.drasarex.tana.R.id.ButtonDelete);
+		deleteButton = find(com.drasarex.tana.R.id.ButtonDelete);
 		
-		// Kept as plain Views, so any view type in the layout fits without a cast.
-		dialerView = this.dialer.findViewById(com.drasarex.tana.R.id.DialerView);
-		expandMenu = this.dialer.findViewById(com.drasarex.tana.R.id.DialerExpandMenu);
+		// Kept as plain Views, so any view type in the layout fits.
+		dialerView = find(com.drasarex.tana.R.id.DialerView);
+		expandMenu = find(com.drasarex.tana.R.id.DialerExpandMenu);
+	}
+
+	/**
+	 * Looks up a view in the activity's current layout, typed as the field it is assigned to. A view
+	 * of another type still fails with a ClassCastException at that assignment, and an id missing
+	 * from the layout still gives null. Must only be called once this.dialer is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) dialer.findViewById(id);
 	}
 }
